The channel adapter's row rendering is hard to follow. One long method picks the phone or pad row layout, inflates it, looks up the logo and name views, manages the recycled view's tag, and binds the channel's logo and name. The row lookup by position is also written out twice. Please restructure the adapter so that creating a row and filling a row with a channel are separate, clearly named steps, and the lookup lives in one place. What users see must not change: same layouts, logo placeholder and fade, names, and item order.

Today `getView` does every row job in one body. When `convertView` is null it asks `RemoteBaseActivity.isPadLayout(context)` which layout to inflate. It then builds a `ChannelViewHolder`, fills its `icon` and `nameView` from `ViewIds.img_channel_logo` and `ViewIds.tv_channel_name`, and stores it as the view's tag. Otherwise it reads the holder back from the tag. After that it fetches `channels.get(position)`, checks for null, asks `channel.logo.getDefaultUrls()` for icons, and loads the first one through `imageLoader.displayWithPlaceholderAndFade` with `DrawableIds.common_body_bg` as the placeholder. Last it sets the channel name. Two kinds of work are tangled in one if/else: building a view once, and binding it on every call. Separately, `getItem` and `getView` each index into `channels` on their own.

I want three pieces. The first is a small method that returns the layout id for the current form factor. The second creates a fully wired item view with its holder already attached. The third is a `bind` method on `ChannelViewHolder` that takes a `BeanChannelList` and pushes its logo and name into the holder's own views. `getView` then becomes: create a view if none was passed, read the holder from the tag, bind the channel at this position, and return the view. A private `getChannel(int)` becomes the single place that indexes `channels`, and `getItem` delegates to it.

I also weighed working out the layout choice once in the constructor and keeping it in a field. `isPadLayout` depends on the context, and probably on the screen configuration. Caching it would quietly change behaviour if the adapter outlives a configuration change. So the new layout helper still calls `isPadLayout` each time a view is inflated, just as the current code does. It also keeps the ternary between `R.layout.item_remote_channel` and `R.layout.phone_item_remote_channel` in one readable spot.

I also considered adding a constructor to `ChannelViewHolder` that takes the root view and finds its children. That would remove the implicit no-argument constructor. The holder is a public inner class with public fields, so it is safer to leave its construction as it is and do the view lookups in the creation helper. The new `bind` method is package-private and only adds to the class. `icon` and `nameView` keep their names and stay public.

`bind` can live on the holder because `ChannelViewHolder` is a non-static inner class and so can reach the adapter's `imageLoader`. The null-channel case keeps its meaning. When the channel is null, today's code skips both the image load and the text update and leaves whatever a recycled view showed before. `bind` returns early in that case, with the same effect. The `icons != null` check stays as it is, and so does the use of `icons[0]`. I am not adding checks the current code does not have, because that would change behaviour and fall outside this restructuring.

Inflation keeps passing `null` as the parent, exactly as now, so the layout params of the inflated row do not change. The creation helper therefore does not need the `parent` argument, and I leave it out rather than pass something unused. `@SuppressLint("ResourceAsColor")` stays on `getView` unchanged. It does no harm, and removing it is not part of this job.

Here is an example. Take a pad layout, position 0, a null `convertView`, and a channel whose logo yields the array with one URL "u0" and whose name is "News". Today the pad row is inflated, the holder is tagged, "u0" is loaded into the logo view with the `common_body_bg` placeholder, and "News" is set. With the new structure, `getItemLayout` returns `R.layout.item_remote_channel`, `createItemView` inflates it and tags a holder, and `bind` loads "u0" and sets "News". Same views, same calls, same order.

Now a recycled view at position 3 where `getDefaultUrls()` returns null. Both versions read the holder from the tag, skip the image load, and set only the name. That leaves the old logo in place, as today.

Nothing outside the adapter needs to change. `sharedCount` is untouched, and the application still assigns the screen width to it directly. `setCategory`, `getCount` and `getItemId` stay exactly as they are. `getItem` still returns the same object at each position, because it now goes through `getChannel`, which performs the same `channels.get(position)`.

A test should pin down the contract that users see. A null `convertView` produces a view whose tag is a `ChannelViewHolder` with non-null `icon` and `nameView`. Passing that view back in reuses it instead of inflating again. The name text equals `channel.name`. The image loader gets the first default URL and the `common_body_bg` placeholder. When the URLs are null, no image load happens. `getItem(i)` should return the same instance as the i-th entry from `getCategoryChannels` for the selected category.

@@ -49,6 +49,10 @@
     }
 
     public Object getItem(int position) {
+        return getChannel(position);
+    }
+
+    private BeanChannelList getChannel(int position) {
         return channels.get(position);
     }
 
@@ -58,34 +62,40 @@
 
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChannelViewHolder holder;
         if (convertView == null) {
-            if (RemoteBaseActivity.isPadLayout(context)) {
-                convertView = inflater.inflate(R.layout.item_remote_channel, null);
-            } else {
-                convertView = inflater.inflate(R.layout.phone_item_remote_channel, null);
-            }
+            convertView = createItemView();
+        }
+        ChannelViewHolder holder = (ChannelViewHolder) convertView.getTag();
+        holder.bind(getChannel(position));
+        return convertView;
+    }
 
-            holder = new ChannelViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(ViewIds.img_channel_logo);
-            holder.nameView = (TextView) convertView.findViewById(ViewIds.tv_channel_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChannelViewHolder) convertView.getTag();
-        }
+    private int getItemLayout() {
+        return RemoteBaseActivity.isPadLayout(context)
+                ? R.layout.item_remote_channel
+                : R.layout.phone_item_remote_channel;
+    }
 
-        BeanChannelList channel = channels.get(position);
-        if (channel != null) {
-            String[] icons = channel.logo.getDefaultUrls();
-            if (icons != null)
-                imageLoader.displayWithPlaceholderAndFade(icons[0], holder.icon, DrawableIds.common_body_bg);
-            holder.nameView.setText(channel.name);
-        }
-        return convertView;
+    private View createItemView() {
+        View itemView = inflater.inflate(getItemLayout(), null);
+        ChannelViewHolder holder = new ChannelViewHolder();
+        holder.icon = (ImageView) itemView.findViewById(ViewIds.img_channel_logo);
+        holder.nameView = (TextView) itemView.findViewById(ViewIds.tv_channel_name);
+        itemView.setTag(holder);
+        return itemView;
     }
 
     public final class ChannelViewHolder {
         public ImageView icon;
         public TextView nameView;
+
+        void bind(BeanChannelList channel) {
+            if (channel == null)
+                return;
+            String[] icons = channel.logo.getDefaultUrls();
+            if (icons != null)
+                imageLoader.displayWithPlaceholderAndFade(icons[0], icon, DrawableIds.common_body_bg);
+            nameView.setText(channel.name);
+        }
     }
 }
